The tooltip transformer is all-or-nothing. Whenever GuiScreen loads, it always wraps the hover methods and always redirects their direct drawGradientRect calls to the hook. If the custom panel drawing clashes with another mod or a resource pack, the only recourse is removing the mod. Users need two launch-time switches. One skips the rewrite entirely, leaving GuiScreen untouched. The other keeps the begin/finish/end tooltip scope but leaves the vanilla gradient calls alone. The log should state plainly which of these happened, so a report shows whether the panels were redirected.

Today `transform` has exactly one gate, the name check against `SCREEN`. Once GuiScreen is recognised, every hover method whose descriptor is one of the two accepted signatures, and which is not abstract, native, static or already hooked, gets `beginTooltip` at the start. Every plain `RETURN` in it gets `finishTooltip` and `endTooltip` just before it. Every INVOKEVIRTUAL of the six-int `drawGradientRect` or `func_73733_a` on `Gui` or `GuiScreen` is replaced with the static `drawTooltipGradient`. Nothing in the file lets a user choose less than all of that.

The scope calls and the gradient redirection are separate concerns. The begin, finish and end calls only tell the hook that a tooltip is being drawn and let it draw afterwards. The redirection actually takes over painting the panel background. The redirection is the part most likely to look wrong next to another mod's tooltip styling, yet a user cannot drop it without also losing the scope calls or removing the whole mod. There is also no supported way to rule the transformer out while narrowing down a rendering problem.

I want two switches read from JVM system properties, since a class transformer runs before any mod config is loaded. `hextooltip.asm=false` makes `transform` return the original bytes for GuiScreen without parsing it. `hextooltip.redirectGradients=false` keeps the rest of the rewrite but leaves the gradient calls as the original virtual calls. Any other value, or no property at all, keeps the current behaviour, so existing launches see no difference. I compare against "false" with `equalsIgnoreCase` after trimming, and treat everything else as on. A typo then fails safe toward today's behaviour rather than silently disabling things.

Another way is possible: one property holding a mode string such as "off", "scope" or "full". Two booleans read more plainly on a command line, match the two independent things the transformer does, and need no parsing beyond one comparison. I put the reading into a small private static helper, `flag`, so both properties follow the same rule.

The kill switch goes inside the `try`, before the `ClassNode` is built. That placement skips parsing when the rewrite is off. It also means a `SecurityException` from `System.getProperty` lands in the existing catch-all, which already logs and returns the original bytes. When the switch is off I print one line naming the property, because otherwise a user would see neither the "installed" nor the "not found" message and could not tell why. Classes other than GuiScreen still return before any of this, so non-matching classes never read the properties.

For the gradient switch, I pull the existing match condition out into a local boolean `gradient`. The condition stays exactly as it is: INVOKEVIRTUAL, descriptor "(IIIIII)V", either name, either owner. If it matches and redirection is on, the `set` call and the `gradients++` count happen as now. If it matches and redirection is off, the instruction stays where it is and a new counter, `keptGradients`, goes up. The loop walk is unaffected, because `next` is still taken before any change to the list, and the return handling below the gradient check runs for every instruction either way.

The logging at the end needs care. The existing follow-up line says "No direct gradients in GuiScreen" whenever `gradients` is zero. With redirection off, `gradients` is always zero, so that line would falsely claim there were no gradient calls. I make the follow-up depend on the switch. With redirection off, it prints how many matching calls were left to vanilla and names the property. With it on, the old message appears under the old condition. The main "installed" line is unchanged and keeps reporting redirected calls, so default output is identical to today's.

Take a GuiScreen whose `(Ljava/util/List;II)V` hover method has two matching gradient calls and one `RETURN`. With no properties set, it gets one `beginTooltip`, both calls become INVOKESTATIC `drawTooltipGradient`, and finish and end go before the return. The log reads "Shared tooltip hook installed: 1 methods, 2 direct panel-gradient calls." That holds both now and after the change. With `-Dhextooltip.redirectGradients=false`, the begin, finish and end insertions are the same. Both calls stay INVOKEVIRTUAL on their original owner. The log reads "1 methods, 0 direct panel-gradient calls.", followed by a line saying redirection is disabled and 2 calls were left to vanilla.

With `-Dhextooltip.asm=false`, the same GuiScreen bytes come back identical to the input. The "disabled" line is printed. Neither the installed line nor the hover-method warning appears, because the class is never read.

Edge cases. The already-hooked check looks for any `MethodInsnNode` whose owner is `HOOK`. With redirection off, a processed method still contains `beginTooltip`, so a second pass still skips it. When no hover method matches, the existing warning and early return are untouched, whatever the gradient switch says. If the hook class cannot handle a tooltip scope without its own gradients, that is the hook's concern, and it probably already copes, since the existing code already tolerates `gradients == 0`.

The switches do not change which methods are chosen, the descriptors passed to the hook, or the order of begin, panel draws, finish and end. The `ClassWriter` flags stay the same, because neither switch introduces jumps or new locals. The header comment needs a sentence describing both properties, since it currently states without qualification that direct gradient calls are redirected. The comment above the match also needs to say the redirection is conditional.

A test should feed a small synthetic class with the GuiScreen name and a hover method containing gradient calls and a return, under three property settings. With none set, both calls are redirected. With `hextooltip.redirectGradients=false`, both stay INVOKEVIRTUAL on their original owner while begin, finish and end are present. With `hextooltip.asm=false`, the returned array is the very one passed in. It should also check that values like "FALSE" and " false " count as off, and that "no" or an empty string leave the behaviour on. The properties must be cleared between cases, since they are global to the JVM.

The names `hextooltip.asm` and `hextooltip.redirectGradients` are the only things a user has to type. I keep them under the existing `[HexTooltip]` log prefix so they are easy to find.

@@ -5,7 +5,10 @@
  * every return it gets finishTooltip followed by endTooltip, so the hook sees begin, any panel
  * draws, then finish and end, in that order. A method that already calls the hook is skipped, so a
  * second pass does not wrap it twice. When nothing matches or anything throws, the original bytes
- * are returned unchanged.
+ * are returned unchanged. Two JVM system properties narrow this: -Dhextooltip.asm=false leaves
+ * GuiScreen untouched, and -Dhextooltip.redirectGradients=false still installs the begin, finish
+ * and end calls but leaves the drawGradientRect calls as they are. Any other value, or none, keeps
+ * the full rewrite.
  */
 package com.example.examplemod.core.gui;
 
@@ -27,6 +30,15 @@
     private static final String SCREEN_INTERNAL = "net/minecraft/client/gui/GuiScreen";
     private static final String HOOK = "com/example/examplemod/client/OctoberTooltipPanelRenderer";
     private static final String PANEL_DESC = "(Lnet/minecraft/client/gui/GuiScreen;IIIIII)V";
+    // Read when GuiScreen is transformed; only "false" (ignoring case and surrounding spaces)
+    // turns a switch off.
+    private static final String ENABLED_PROPERTY = "hextooltip.asm";
+    private static final String GRADIENT_PROPERTY = "hextooltip.redirectGradients";
+
+    private static boolean flag(String property) {
+        String value = System.getProperty(property);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] bytes) {
@@ -34,10 +46,18 @@
         // compared so either naming matches.
         if (bytes == null || !(SCREEN.equals(name) || SCREEN.equals(transformedName))) return bytes;
         try {
+            // The whole rewrite can be switched off; the class is then not even parsed.
+            if (!flag(ENABLED_PROPERTY)) {
+                System.out.println("[HexTooltip] Shared tooltip ASM disabled by -D" + ENABLED_PROPERTY
+                        + "=false; GuiScreen left unchanged.");
+                return bytes;
+            }
+            boolean redirectGradients = flag(GRADIENT_PROPERTY);
             ClassNode cn = new ClassNode();
             new ClassReader(bytes).accept(cn, 0);
             int hovers = 0;
             int gradients = 0;
+            int keptGradients = 0;
             for (MethodNode method : cn.methods) {
                 // Both accepted signatures start with a list and two ints, optionally followed by
                 // a FontRenderer; in both, slot 0 is this, slot 1 the list and slots 2 and 3 the
@@ -72,17 +92,21 @@
                     if (insn instanceof MethodInsnNode) {
                         MethodInsnNode call = (MethodInsnNode) insn;
                         // Only the six-int gradient call on Gui or GuiScreen is matched, under
-                        // either of its two names. The receiver and six ints already on the stack
-                        // become the arguments of the static replacement, whose first parameter is
-                        // a GuiScreen.
-                        if (call.getOpcode() == Opcodes.INVOKEVIRTUAL
+                        // either of its two names. When redirection is on, the receiver and six
+                        // ints already on the stack become the arguments of the static
+                        // replacement, whose first parameter is a GuiScreen.
+                        boolean gradient = call.getOpcode() == Opcodes.INVOKEVIRTUAL
                                 && "(IIIIII)V".equals(call.desc)
                                 && ("drawGradientRect".equals(call.name)
                                 || "func_73733_a".equals(call.name))
-                                && (GUI.equals(call.owner) || SCREEN_INTERNAL.equals(call.owner))) {
+                                && (GUI.equals(call.owner) || SCREEN_INTERNAL.equals(call.owner));
+                        if (gradient && redirectGradients) {
                             method.instructions.set(call, new MethodInsnNode(Opcodes.INVOKESTATIC,
                                     HOOK, "drawTooltipGradient", PANEL_DESC, false));
                             gradients++;
+                        } else if (gradient) {
+                            // Left as the original virtual call; counted only for the log.
+                            keptGradients++;
                         }
                     }
                     // Every plain return gets its own copy of the finish and end calls, so a
@@ -115,7 +139,12 @@
             cn.accept(writer);
             System.out.println("[HexTooltip] Shared tooltip hook installed: " + hovers
                     + " methods, " + gradients + " direct panel-gradient calls.");
-            if (gradients == 0) System.out.println("[HexTooltip] No direct gradients in GuiScreen; post-render and palette hooks remain available.");
+            if (!redirectGradients) {
+                System.out.println("[HexTooltip] Panel-gradient redirection disabled by -D" + GRADIENT_PROPERTY
+                        + "=false; " + keptGradients + " direct panel-gradient calls left to vanilla.");
+            } else if (gradients == 0) {
+                System.out.println("[HexTooltip] No direct gradients in GuiScreen; post-render and palette hooks remain available.");
+            }
             return writer.toByteArray();
         } catch (Throwable t) {
             System.err.println("[HexTooltip] Shared tooltip ASM failed: " + t);
